Delivery of connect and disconnect notices to registered callbacks is unreliable. A callback that removes itself or asks for the API again from its disconnect notice can crash the walk or leave another callback untold. One passed to getSideBarApi several times is notified several times per connection, and a release made during connect notices hands the remaining callbacks a null pool. Each live registered callback should hear once per connect or disconnect, whichever thread registers or removes it, and none after release has dropped it. Calling getSideBarApi while connected must still deliver the pool immediately on every call.

The connection object tells callbacks about two events, and it treats the list differently in each. On connect it walks a copy of mConnectionCallbacks, with a comment saying that a callback may add or remove callbacks while it is being notified. On disconnect it walks the live list with an ordinary for-each. A disconnect notice is exactly where a client is likely to deregister or ask for the API again, so the unprotected walk sits in the worse of the two places.

The simplest failing input is one registered callback that calls removeConnectionCallback on itself from onServiceDisconnected. The ArrayList iterator has already advanced its cursor to 1 when the callback runs, and the removal takes the size to 0. hasNext compares the two for inequality, answers true, and next then throws ConcurrentModificationException. Nothing around the loop catches it, so it escapes from the ServiceConnection callback. With a copy, the loop ends after its single entry and the live list is simply empty.

With two callbacks, A and B, the failure is quieter. If A removes itself when told of the disconnect, the cursor is 1 and the size is 1, so hasNext answers false and the loop stops. B is never told that the service went away and may go on holding a dead pool. That is arguably harder to diagnose than the exception. Under the new code the copy still holds both entries, so B gets its notice.

The next weakness is in getSideBarApi, which adds a fresh SoftReference on every call without looking for an existing one. The sidebar service implementation in the app passes the same mConnectionCallback field to getSideBarApi, so a repeated request probably repeats the same object. Two calls before binding completes leave two entries, and onServiceConnected then runs twice on one callback. Every later connect and disconnect repeats that. With a lookup by identity before adding, the list holds one entry and the callback is told once.

I want to be careful about what a repeated call still does. When a pool is already held, getSideBarApi hands it over directly, and a caller may rely on that to fetch the pool again. So only the list entry is deduplicated. The direct onServiceConnected call in the connected branch happens on every request, and the unconnected branch still calls bindRemoteService each time. I do not want to turn a second request into a silent no-op, because that would withhold something callers receive today.

Release has its own gap. It empties the list but leaves the individual SoftReference objects intact. If a callback calls release from its connect notice, the copy being walked still refers to the remaining callbacks, while mBinderPool has become null. The loop reads that field afresh for each one, so with A releasing and B following, B gets onServiceConnected(null). Clearing every reference as the list is emptied makes B's get() return null, and the walk skips it.

That is the mechanism removeConnectionCallback already uses: it clears a matching reference before removing it, so a callback removed by another during the connect walk is skipped even though the copy still has its entry. I want to lean on this rather than invent a second one. It is also why the copy has to contain the SoftReference entries and not the callbacks themselves. A list of strong references would forget removals made while the walk is under way.

Threads are the remaining part. Nothing in getSideBarApi or removeConnectionCallback confines them to the thread that delivers connection events, and the list and the pool field are plain shared state. Suppose one thread adds a callback, the connection then stores the pool and copies the list, and only afterwards does the first thread test mBinderPool. The callback hears once from the walk and once from the direct branch. The fix has to make adding the entry and reading the pool a single step.

So I introduce one lock covering both the list and mBinderPool. On connect, storing the pool and taking the copy happen together under it. In getSideBarApi, adding the entry and reading the pool happen together as well. Whichever goes first, the outcome is one notice: an entry added before the connect step is in the copy and its caller sees a null pool, while one added after is absent from the copy and its caller gets the pool directly.

A CopyOnWriteArrayList is the obvious alternative, since its iterators are snapshots and would cure the disconnect walk alone. It does not help with the pairing of list and pool, and its iterator does not support remove, which removeConnectionCallback depends on. I would still need a lock for the double delivery, so the collection would only add a second concurrency scheme beside it. A plain ArrayList under a lock keeps all the rules in one place.

No foreign code may run while the lock is held. Callbacks are invoked after the block ends, and so are registerBinder, unRegisterBinder and bindRemoteService. Otherwise a callback waiting on another thread that wants to deregister would deadlock, and a slow remote call would stall every registration. Each walk therefore works from a local copy, and connect passes a local pool variable, so every callback in one round gets the same object.

Using a local pool moves one moment slightly: the field is set after registerBinder returns or its RemoteException is printed, where today it is set before. A request arriving from another thread in between sees null, so it adds its entry and asks to bind again. That entry is in the list before the copy is taken, so the connect round still serves it. In release I take the pool and clear the field under the lock first, then unregister the local reference; a RemoteException is still only logged, and the unbind and reset still follow.

Both loops also check one get() result for null and then call get() again to invoke it. A soft reference can be cleared between the two, whether by the collector or by a removal on another thread, and the second result would then be dereferenced as null. Using the variable already fetched closes that. One overlap stays: a callback whose reference has just been read may still get its notice while another thread removes it. Preventing that would mean holding the lock across the call, which I have ruled out.

Tests should drive the ServiceConnection directly with a fake binder. The cases worth pinning are a sole callback removing itself on disconnect without an exception, a second callback still told when the first removes itself, and a callback requesting the API again from its disconnect notice. Beyond those, two requests before connection should give one connect notice, a request while connected should deliver immediately each time, and a release from the first connect notice should leave the second callback uncalled. The interleaving between threads is hard to force reliably, so I would rest that part on the locking argument.

@@ -42,27 +42,40 @@
     private BinderPool mBinderPool;
 
     /**
+     * Guards mBinderPool and mConnectionCallbacks, so that storing a callback and looking at the
+     * pool are one step. Never held while a callback or the remote service is being called.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
      * Soft references let callbacks be collected under memory pressure; cleared entries are
-     * skipped when notifying.
-     */
-    private List<SoftReference<ConnectionCallback>> mConnectionCallbacks = new ArrayList<>();
+     * skipped when notifying. Holds at most one entry per callback.
+     */
+    private final List<SoftReference<ConnectionCallback>> mConnectionCallbacks = new ArrayList<>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            mBinderPool = BinderPool.BinderPoolStub.asInterface(service);
+            BinderPool binderPool = BinderPool.BinderPoolStub.asInterface(service);
             try {
-                mBinderPool.registerBinder(new Binder());
+                binderPool.registerBinder(new Binder());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            List<SoftReference<ConnectionCallback>> callbacks;
+            synchronized (mCallbackLock) {
+                // Stored together with taking the copy: a callback added before this is in the
+                // copy, one added later gets the pool straight from getSideBarApi.
+                mBinderPool = binderPool;
+                callbacks = new ArrayList<>(mConnectionCallbacks);
+            }
             // Iterates over a copy, so a callback may add or remove callbacks while it is being
-            // notified.
-            for (SoftReference<ConnectionCallback> sConnectionCallback : new ArrayList<>(mConnectionCallbacks)) {
+            // notified. Entries removed meanwhile have been cleared and are skipped.
+            for (SoftReference<ConnectionCallback> sConnectionCallback : callbacks) {
                 ConnectionCallback connectionCallback = sConnectionCallback.get();
                 if (connectionCallback != null) {
-                    sConnectionCallback.get().onServiceConnected(mBinderPool);
+                    connectionCallback.onServiceConnected(binderPool);
                 }
             }
         }
@@ -70,13 +83,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Cleared first, so a later getSideBarApi call binds again instead of handing out the
-            // lost pool.
-            mBinderPool = null;
-            for (SoftReference<ConnectionCallback> sConnectionCallback : mConnectionCallbacks) {
+            List<SoftReference<ConnectionCallback>> callbacks;
+            synchronized (mCallbackLock) {
+                // Cleared first, so a later getSideBarApi call binds again instead of handing out
+                // the lost pool.
+                mBinderPool = null;
+                callbacks = new ArrayList<>(mConnectionCallbacks);
+            }
+            // A copy here too: callbacks may remove themselves or ask for the api again.
+            for (SoftReference<ConnectionCallback> sConnectionCallback : callbacks) {
                 ConnectionCallback connectionCallback = sConnectionCallback.get();
                 if (connectionCallback != null) {
-                    sConnectionCallback.get().onServiceDisconnected();
+                    connectionCallback.onServiceDisconnected();
                 }
             }
         }
@@ -110,16 +128,33 @@
 
     /**
      * The callback stays in the list in both branches, so it is notified again on each later
-     * connect and disconnect.
+     * connect and disconnect. It is listed once however often it is passed, but while connected
+     * every call hands it the pool at once.
      */
     public void getSideBarApi(ConnectionCallback connectionCallback) {
-        mConnectionCallbacks.add(new SoftReference<>(connectionCallback));
-        Log.d(TAG, "mBinderPool:" + mBinderPool);
-        if (mBinderPool == null) {
+        BinderPool binderPool;
+        synchronized (mCallbackLock) {
+            addConnectionCallback(connectionCallback);
+            binderPool = mBinderPool;
+        }
+        Log.d(TAG, "mBinderPool:" + binderPool);
+        if (binderPool == null) {
             bindRemoteService();
         } else {
-            connectionCallback.onServiceConnected(mBinderPool);
-        }
+            connectionCallback.onServiceConnected(binderPool);
+        }
+    }
+
+    /**
+     * Matches by identity, as removeConnectionCallback does. Call with mCallbackLock held.
+     */
+    private void addConnectionCallback(ConnectionCallback connectionCallback) {
+        for (SoftReference<ConnectionCallback> sConnectionCallback : mConnectionCallbacks) {
+            if (sConnectionCallback.get() == connectionCallback) {
+                return;
+            }
+        }
+        mConnectionCallbacks.add(new SoftReference<>(connectionCallback));
     }
 
     private void bindRemoteService() {
@@ -133,34 +168,46 @@
      * since get() then returns null.
      */
     public void removeConnectionCallback(ConnectionCallback connectionCallback) {
-        Iterator<SoftReference<ConnectionCallback>> it = mConnectionCallbacks.iterator();
-        while (it.hasNext()) {
-            SoftReference<ConnectionCallback> sConnectionCallback = it.next();
-            ConnectionCallback callback = sConnectionCallback.get();
-            if (callback == connectionCallback) {
-                if (callback != null) {
-                    sConnectionCallback.clear();
-                }
-                it.remove();
+        synchronized (mCallbackLock) {
+            Iterator<SoftReference<ConnectionCallback>> it = mConnectionCallbacks.iterator();
+            while (it.hasNext()) {
+                SoftReference<ConnectionCallback> sConnectionCallback = it.next();
+                ConnectionCallback callback = sConnectionCallback.get();
+                if (callback == connectionCallback) {
+                    if (callback != null) {
+                        // Also hides the entry from a notification round working on a copy.
+                        sConnectionCallback.clear();
+                    }
+                    it.remove();
+                }
             }
         }
     }
 
     public void release() {
         Log.d(TAG, "unRegister");
+        BinderPool binderPool;
+        synchronized (mCallbackLock) {
+            binderPool = mBinderPool;
+            mBinderPool = null;
+            // The references are cleared too, so a notification round that is under way skips the
+            // callbacks it has not reached yet.
+            for (SoftReference<ConnectionCallback> sConnectionCallback : mConnectionCallbacks) {
+                sConnectionCallback.clear();
+            }
+            mConnectionCallbacks.clear();
+        }
         try {
             // If unRegisterBinder throws, the failure is only logged; the unbind and the
             // reset of instance still run.
-            if (mBinderPool != null) {
-                mBinderPool.unRegisterBinder();
+            if (binderPool != null) {
+                binderPool.unRegisterBinder();
             }
         } catch (RemoteException e) {
             Log.d(TAG, "release RemoteException" + e.getMessage());
         }
-        mBinderPool = null;
         mContext.unbindService(mServiceConnection);
         mContext = null;
-        mConnectionCallbacks.clear();
         // With instance null, getInstance throws until init runs again.
         instance = null;
     }
